The featured card looks unfinished for some items. When the accent colour passed in is coral, which is what every article gets, the hero area that is meant to show a gradient comes out as one flat block of coral. When an item has no metadata, the line under the summary still prints its separator, leaving "推荐 · " with nothing after it. A featured article without metadata shows both faults at once. The hero should always be a visible gradient, and the separator should appear only when metadata follows. Cards unaffected by either case should look as they do today.

The featured card builds two things from its arguments without considering the values that make them degenerate. The hero brush is always a linear gradient from `color` to `coral`, and the bottom line is always the template "推荐 · $meta". Both work for most inputs. Each has an ordinary input for which it collapses, and a single item can meet both: an article with no metadata.

For the hero, the trouble is that the end colour is fixed while the start colour can be the same one. `typeColor` gives `coral` whenever the article flag is set, so the colour list becomes coral and coral, and interpolating between two equal colours paints a solid rectangle. The existing comment even states that outcome. It still contradicts the card's own description, which promises a gradient hero, and it hits a whole category of content rather than a rare item.

The remedy is to choose the end colour from the start colour: `coral` stays the end for everything else, and a coral start runs to `accentAmber`. I considered fading coral to a translucent version of itself. On this card that would let the cream surface show through towards the far side, and the white title sits on the gradient, so a paler end works against legibility. Changing what `typeColor` returns for articles is worse, because it would recolour every other place that uses that function. Amber is already imported here and is probably what PDF items start from, so amber and coral would already meet in this hero, only in the opposite direction.

The check compares against `coral` rather than asking whether the item is an article, because the card receives a colour and a label, not the flag. Comparing the colour also covers a caller that passes `coral` directly for some other reason. `Color` equality is exact, which suits this: `typeColor` hands back the very same value. A coral with a different alpha does not match, but it then differs from the opaque end colour, so it still produces some gradient. I see no reason for a tolerance on near matches.

For the metadata line, the template puts the separator in unconditionally. With `meta` equal to "" the present text is "推荐 · ", a dot pointing at nothing, and a string of spaces looks the same. The new text is "推荐" in both cases. I use `isBlank` rather than `isEmpty`, which mirrors the `isNotBlank` test the summary just above it already uses. When `meta` has content, say "5 分钟", the result is "推荐 · 5 分钟" before and after, and I do not trim it, so callers' strings come through untouched.

I keep the line itself instead of hiding it when there is no metadata. The word "推荐" says something about the card on its own, and the comment there already notes that this line is always rendered, unlike the one in `ContentCard`. Dropping it would also leave the spacer after the summary with nothing to separate, and with a blank summary as well the padded area would be empty. Only the dangling separator is wrong.

Both decisions go into small private functions beside the type helpers, `heroEndColor` and `featuredMeta`. They are plain functions with no composition involved, so the layout code stays declarative and the reason for each special case has somewhere to live. The signature of `FeaturedCard` does not change, so callers need nothing new. The two comments that describe the flat hero and the lone separator become false and have to be rewritten, and the card's KDoc should mention the new behaviour.

A test should pin the boundaries rather than the pixels. Rendering the card with `meta` as "" and as "  " should find a text node reading exactly "推荐", while "5 分钟" should find "推荐 · 5 分钟". For the hero, the useful checks are that a `coral` start ends in `accentAmber` and that another accent, such as `accentTeal`, still ends in `coral`. The white title over the amber end deserves a look on a device with a long title, since text reaching the right-hand side sits on the lightest part; I expect it to be acceptable, but that is a visual judgement.

@@ -162,6 +162,7 @@
 
 /**
  * 大尺寸推荐卡片：渐变 hero 区内显示类型标签与标题，下方为摘要与“推荐”元信息。
+ * 任何强调色（包括 coral）都会得到可见的渐变；meta 为空白时仅显示“推荐”，不带分隔符。
  */
 @Composable
 fun FeaturedCard(
@@ -182,15 +183,15 @@
         color = surfaceCreamStrong,
     ) {
         Column {
-            // The gradient goes from the given colour to coral. An article, whose colour from
-            // typeColor is already coral, gets a flat coral hero. The badge and title are anchored
-            // to the bottom-left corner.
+            // The gradient goes from the given colour to the end colour heroEndColor picks for it,
+            // so the two ends always differ. The badge and title are anchored to the bottom-left
+            // corner.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp)
                     .background(
-                        brush = Brush.linearGradient(listOf(color, coral)),
+                        brush = Brush.linearGradient(listOf(color, heroEndColor(color))),
                     )
                     .padding(20.dp),
                 contentAlignment = Alignment.BottomStart,
@@ -222,9 +223,9 @@
                     Spacer(modifier = Modifier.size(8.dp))
                 }
                 // This line is always rendered, unlike ContentCard's meta. With a blank meta, it
-                // shows the prefix and separator alone.
+                // shows the "推荐" prefix alone, without the separator.
                 Text(
-                    text = "推荐 · $meta",
+                    text = featuredMeta(meta),
                     style = MaterialTheme.typography.bodySmall,
                     color = muted,
                 )
@@ -232,6 +233,22 @@
         }
     }
 }
+
+/**
+ * End colour of FeaturedCard's hero gradient. Every accent runs to coral, except coral itself,
+ * which is the colour of every article. Ending that one in coral too would paint a flat block, so
+ * it runs to accentAmber instead. That is the PDF hero's colour pair in the opposite direction.
+ */
+private fun heroEndColor(start: Color): Color =
+    if (start == coral) accentAmber else coral
+
+/**
+ * Text of FeaturedCard's bottom line. The separator is only there to divide the prefix from the
+ * meta, so it is left out when meta is empty or whitespace-only. A non-blank meta is shown as
+ * given, without trimming.
+ */
+private fun featuredMeta(meta: String): String =
+    if (meta.isBlank()) "推荐" else "推荐 · $meta"
 
 /**
  * The article flag wins over resType. isArticle = true with resType "video" still gives coral.
